Disposing a view stream does not reliably undo just that stream's own registration. `onKeyboardVisibilityChanged` looks up the view's tree observer again at disposal, so disposing after the view has left its window leaves the layout listener behind, holding the view. With two `debouncedOnEditorAction` subscriptions on one field, the second silences the first, and disposing the first cuts off the second. Each subscription should release everything it registered and disturb no other. Keyboard visibility should be reported only while the view is attached, resuming on reattachment, and all editor action subscriptions on a field should keep receiving their action.

Both streams have the same weakness: what the cleanup touches is not necessarily what the subscription set up. The keyboard stream can miss its own listener, and the editor action stream can remove someone else's. I treat them as one problem, because the promise a caller relies on is the same in both cases: disposing my subscription ends my subscription, completely, and nothing more.

I start with the keyboard stream. It calls `viewTreeObserver.addOnGlobalLayoutListener(listener)` on subscription and `viewTreeObserver.removeOnGlobalLayoutListener(listener)` on disposal. These look symmetrical, but `viewTreeObserver` is a getter and the object it returns depends on the view's state. While the view is attached, it is the observer shared by the whole window. Once the view is detached, Android hands out a separate observer that belongs to the view alone.

Take a view that is attached when someone subscribes. The listener goes onto the window's observer. The view is then taken out of the hierarchy while the window lives on, and only after that is the subscription disposed. Under the present lines the removal goes to the view's private observer, which has never heard of the listener, so nothing happens. The window keeps calling the listener on each global layout, and the listener keeps the view and the emitter reachable for as long as the window exists.

There is a milder form of the same mistake with no disposal at all. If the view moves to another window, the listener stays with the first window's observer and the stream never hears about layouts in the second. Between the two, it goes on asking `isSoftKeyboardShowing` about a view that is in no window, which is not a question with a useful answer.

The smallest fix would be to remember the observer in a local value and remove the listener from that. I don't want it, for two reasons. A view that is subscribed before attachment has a private observer which Android merges into the window's on attach and then marks dead, and calling a dead observer throws. Remembering it would therefore turn an ordinary early subscription into a crash on disposal. It would also leave the move between windows unsolved.

Following the attach state solves all of it. A small class implements both the layout listener and `View.OnAttachStateChangeListener`; it registers when the view enters a window and unregisters when it leaves. The detach callback runs while the view still knows its window, so at that moment the getter still returns the right observer. When disposal comes after detachment, in the example above, the layout listener is already gone and only the attach listener remains to be taken off the view.

One ordering detail needs a guard. If a view subscribes from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, so I register at once, and the attach callbacks are then delivered right afterwards. Without protection the listener would be added twice and removed once, which is the original leak again. A `registered` flag makes both directions safe to repeat. All of this happens on the main thread, since disposal still goes through `disposeOnMainThread`, so a plain boolean is enough.

What a subscriber sees changes only around detachment. No values arrive while the view is out of a window, and the first layout after it returns reports the current state. `distinctUntilChanged` stays at the end of the chain, so if the last value was `false` and the keyboard is still hidden on return, nothing is repeated; if it is now showing, `true` comes through.

The editor action stream fails in the other direction. A `TextView` has room for a single editor action listener, and each subscription calls `setOnEditorActionListener` with a fresh one, then passes `null` on disposal. Suppose A watches `IME_ACTION_NEXT`, which is 5, and B then watches `IME_ACTION_DONE`, which is 6, on the same field. From B's subscription on, action 5 reaches only B's listener, which compares it with 6 and returns false. A receives nothing, although it is still subscribed. When A is disposed, the field's listener becomes `null`, and action 6 no longer reaches B either.

I considered refusing a second subscription with a `check`, in the manner of the click stream's "only one click listener" message. That would make the limit explicit, but it would turn code that runs today into an error, and watching two different actions on one field is a reasonable thing to ask. Recording which subscription owns the slot would stop A's disposal from hurting B, yet A would still be silent. Sharing one listener per view is the version that gives each subscriber what the function's description says: a signal every time its action is performed.

So every view gets one dispatcher that holds pairs of action and emitter. With the new lines, action 5 finds A and returns true, action 6 finds B and returns true, and any other action finds nobody and returns false, which leaves the default handling alone as before. Disposing A removes only A's pair; the view's listener is cleared when the last pair goes. Matching pairs are collected into a new list before anything is emitted, so a subscriber that disposes or subscribes in response does not upset the iteration. The dispatcher extends `DebouncedOnEditorActionListener`, so an action passes the debounce once for the whole view rather than once per subscriber.

The dispatcher has to be found again from the view. A view tag would be the natural place, but a tag needs a resource id of its own, and that means touching resources. I use a `WeakHashMap` keyed by the view instead. The value must be weak too: the dispatcher holds emitters, whose cleanup refers back to the view, and a strong value would keep its own key alive forever. While it is in use, the view itself holds the dispatcher as its listener, and each subscription's cleanup holds it as well, so the weak reference does not lose it early.

One limit remains. If other code calls `setOnEditorActionListener` directly, it still replaces the dispatcher, and the last disposal still clears whatever is there, because `TextView` offers no way to read the current listener. Installing the dispatcher on each subscription at least means that a new subscriber works after such a replacement, as it does today. I keep a comment at the cleanup that says so. The range check on the action and its message stay in front of all this, so an invalid action fails before anything is registered.

Tests should pin down both directions. For the keyboard, subscribe on an attached view, detach it, dispose, and confirm that a layout in the old window no longer reaches the listener; then subscribe before attachment, and from inside `onAttachedToWindow`, and confirm that disposal leaves nothing registered. For editor actions, subscribe to 5 and 6 on one field, perform each and check that only the matching subscriber hears it, dispose the first and check that 6 still arrives, then dispose the second and check that the action is no longer consumed. The debounce probably needs the main looper to run between actions in such a test.

@@ -25,6 +25,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposable
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmName
 
@@ -75,19 +78,18 @@
  * Emits whenever the software keyboard is shown or hidden, regardless of whether this view has
  * focus. Consecutive values are guaranteed to be distinct.
  *
+ * Only emits while this view is attached to a window. If the view is detached and attached again,
+ * possibly to another window, emissions resume with the next layout.
+ *
  * Never calls [onComplete][Observer.onComplete].
  */
 fun View.onKeyboardVisibilityChanged(): Observable<Boolean> =
     Observable.create<Boolean> { emitter ->
-      val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Layout passes repeat, so this often emits the same value; distinctUntilChanged below
-        // drops repeats.
-        emitter.onNext(isSoftKeyboardShowing(this))
-      }
-      viewTreeObserver.addOnGlobalLayoutListener(listener)
+      val listener = KeyboardLayoutListener(this, emitter)
+      listener.start()
       // The listener is removed on the main thread even if disposal happens on another thread.
       emitter.disposeOnMainThread {
-        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        listener.stop()
       }
     }.distinctUntilChanged()
 
@@ -102,6 +104,60 @@
       dispose()
     }
   })
+}
+
+/**
+ * Listens to the layouts of whichever window [view] is attached to, and emits whether the software
+ * keyboard is showing.
+ *
+ * [View.getViewTreeObserver] returns the window's observer only while the view is attached, so the
+ * layout listener has to be removed on detach: afterwards that observer is out of reach.
+ */
+private class KeyboardLayoutListener(
+  private val view: View,
+  private val emitter: ObservableEmitter<Boolean>
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+  // A view that subscribes in onAttachedToWindow is already attached, but still gets the attach
+  // callback afterwards. This keeps the listener from being added twice.
+  private var registered = false
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      register()
+    }
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onGlobalLayout() {
+    // Layout passes repeat, so this often emits the same value; the stream drops repeats.
+    emitter.onNext(isSoftKeyboardShowing(view))
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    register()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // The view still refers to its window's observer during this callback.
+    unregister()
+  }
+
+  private fun register() {
+    if (registered) return
+    registered = true
+    view.viewTreeObserver.addOnGlobalLayoutListener(this)
+  }
+
+  private fun unregister() {
+    if (!registered) return
+    registered = false
+    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+  }
 }
 
 /**
@@ -137,28 +193,26 @@
 
 /**
  * Emits every time the specified IME action is performed on this [TextView].
+ *
+ * Several subscriptions, for the same or for different actions, can be active on one view.
+ * Disposing one of them does not affect the others.
  */
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> =
     Observable.create { emitter ->
       check(imeMaskAction < EditorInfo.IME_MASK_ACTION && imeMaskAction >= 0) {
         "Invalid IME_MASK_ACTION selected"
       }
-      setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
-        override fun doOnEditorAction(
-          view: TextView,
-          actionId: Int,
-          keyEvent: KeyEvent?
-        ): Boolean {
-          // Returning false for other actions leaves them to the default handling.
-          if (actionId == imeMaskAction) {
-            emitter.onNext(Unit)
-            return true
-          } else return false
+      val dispatcher = ensureEditorActionDispatcher()
+      dispatcher.add(imeMaskAction, emitter)
+      // Set on every subscription, in case other code has replaced the listener since.
+      setOnEditorActionListener(dispatcher)
+      emitter.disposeOnMainThread {
+        dispatcher.remove(emitter)
+        if (dispatcher.isEmpty) {
+          editorActionDispatchers.remove(this)
+          // Clears any editor-action listener on the view, even one set by other code.
+          setOnEditorActionListener(null)
         }
-      })
-      emitter.disposeOnMainThread {
-        // Clears any editor-action listener on the view, not only the one set here.
-        setOnEditorActionListener(null)
       }
     }
 
@@ -200,3 +254,48 @@
       }
     }
   }
+
+/**
+ * The dispatcher in use for each view. Only accessed on the main thread.
+ *
+ * The values are weak as well, because a dispatcher leads back to its view through its emitters.
+ * The view itself keeps the dispatcher alive while it is set as listener.
+ */
+private val editorActionDispatchers = WeakHashMap<TextView, WeakReference<EditorActionDispatcher>>()
+
+private fun TextView.ensureEditorActionDispatcher(): EditorActionDispatcher {
+  return editorActionDispatchers[this]?.get()
+      ?: EditorActionDispatcher().also {
+        editorActionDispatchers[this] = WeakReference(it)
+      }
+}
+
+/**
+ * Shares the single editor-action listener of a [TextView] between all subscriptions to it.
+ */
+private class EditorActionDispatcher : DebouncedOnEditorActionListener() {
+  private val subscriptions = mutableListOf<Pair<Int, ObservableEmitter<Unit>>>()
+
+  val isEmpty: Boolean
+    get() = subscriptions.isEmpty()
+
+  fun add(imeAction: Int, emitter: ObservableEmitter<Unit>) {
+    subscriptions.add(Pair(imeAction, emitter))
+  }
+
+  fun remove(emitter: ObservableEmitter<Unit>) {
+    subscriptions.removeAll { it.second === emitter }
+  }
+
+  override fun doOnEditorAction(
+    view: TextView,
+    actionId: Int,
+    keyEvent: KeyEvent?
+  ): Boolean {
+    // A new list, so subscribers may subscribe or dispose while the action is delivered.
+    val matching = subscriptions.filter { it.first == actionId }
+    matching.forEach { it.second.onNext(Unit) }
+    // Returning false for other actions leaves them to the default handling.
+    return matching.isNotEmpty()
+  }
+}
